The startup screen can crash or get stuck when launch data or startup state is not what it expects. A notification launch whose on-board response extra is missing, of the wrong type or unreadable is either handed on as nothing or makes onCreate throw. A result delivered while startup stopped at the missing-temp-dir error throws on the unset flow manager. A failure while cleaning temp files, or while disconnecting when Back is pressed during discovery, aborts startup. Each of these should be logged, and startup should carry on to a sensible next step (a normal search, the file browser, or closing the screen) instead of failing.

onCreate has two outcomes. If TemporaryFileManager reports no temp directory, it shows an error dialog and never builds a FlowManager, so flowManager stays null. Otherwise it cleans the temp directory, reads the launch flags, registers every flow and starts at EulaFlow. The javadoc on flowManager already says it can stay null. It lists destroyProc, onKeyDown and onBackPressed as the places that check it first. onActivityResult is not on that list, and it is the one that calls this.flowManager.onActivityResult with no check.

That gap matters more than it seems. In the error branch this activity starts nothing for a result, but Android can recreate it. Suppose the process is killed while the file browser started by goTop is on top, and on return the temp directory is unavailable. The new instance stops at the error dialog with flowManager null, and the pending REQUEST_FILEBROWSE result probably still arrives. Today that throws a NullPointerException before the finish() meant for exactly that result. I guard the relay, log the request and result codes when there is no manager, and keep the REQUEST_FILEBROWSE check after it, so the screen still closes. The field javadoc needs onActivityResult added to its list so it stays true.

The notification path is the main weakness. When notify_selected is true, onCreate reads on_board_response with intent.getParcelableExtra and passes the result straight into new DiscoverFlow(isStartFromNotification, res). Two things can go wrong. If the extra is absent, res is null and DiscoverFlow is built as though a response had been preset. That is probably not a state it handles well, since the two-argument constructor only exists for the case where the service already has a response. If the extra holds some other Parcelable, the generic getParcelableExtra call hides an implicit cast at the assignment, and onCreate throws a ClassCastException. That happens after clearActivitiesStack has already finished every other screen, so the user is left with nothing. An extra that fails to unparcel surfaces as a RuntimeException from the same call.

For the fix I read the extra in a separate private method that returns a DiscoverPws.OnBoardResponse or null. It reads the extra as a plain Parcelable and checks it with instanceof instead of relying on the hidden cast. It also catches RuntimeException from the read itself, and logs which of the three cases happened. This needs an import of android.os.Parcelable. A small method keeps onCreate readable and keeps the three failure cases in one place.

Another approach the code suggests would be to keep the single if/else on isStartFromNotification and simply pass null through. That leaves DiscoverFlow to cope with a null it was never meant to get. The second existing branch already builds DiscoverFlow with no preset response, which is the normal search every other launch uses. So I restructure the block. The notification-only work stays inside the notification condition: clearing the stored USB mode and reading the response. The choice of constructor then depends on whether a usable response exists. The two-argument form is used only with a non-null response. The no-argument form covers both ordinary launches and notification launches whose response is unusable. set_auto_exec still leads to discover_pws for a notification launch, so the flow chain does not change, and setUsbModeState(false) is still called for every notification launch, as before.

Two examples. First, notify_selected is true and there is no on_board_response. Today res is null, the debug line logs it, and DiscoverFlow(true, null) is registered. With the new lines, readOnBoardResponse logs that the extra is missing and returns null. onCreate logs that it is searching normally and registers new DiscoverFlow() with default result get_sysinfo. Second, notify_selected is true and on_board_response holds an unrelated Parcelable. Today onCreate throws at the assignment and the activity crashes. With the new lines, the method logs the unexpected class name and returns null, and the same normal-search DiscoverFlow is registered.

The comment above that block currently says notification launches give the response to DiscoverFlow and other launches get none. It needs rewording so it also covers the fallback, otherwise it would be false for a notification launch without a usable response.

Temp cleaning is the next spot. TemporaryFileManager.getInstance().clean() runs before any flow is registered. If it throws, for example because a file cannot be deleted, onCreate dies and startup never begins, even though the temp directory exists. Leftover files are a nuisance, not a reason to refuse to start. So I wrap clean() in a try/catch for RuntimeException, log the failure and continue. The comment above it gets a sentence explaining why. I do not catch anything broader, and getTempDir() == null stays the one hard stop.

In that hard-stop branch, the only trace today is the dialog. I add a debug line before showErrorDialog so logs show why startup ended there. That also matches the new log line in onActivityResult for the null-manager case. The dialog text and the finish() on acknowledge are untouched.

onBackPressed during discovery does three things in order: abortFlow, PwsManager.getInstance().disconnectPws(), then goTop(). If the disconnect throws, the flow is already aborted, goTop never runs, and the activity crashes or is left with no flow and no way forward. The point of that branch is that Back during discovery opens the file browser. So I catch RuntimeException around disconnectPws only, log it, and still call goTop. abortFlow stays first and unwrapped, because its failure would be a FlowManager fault rather than a connection problem.

I considered wrapping flowManager.startFlow() as well, but there is no existing string resource for a generic startup failure except the SD-card warning. Reusing that would mislead, and adding a resource means touching another file. I also leave clearActivitiesStack alone: its repeated reads of the static instance fields are only a problem if forceFinish clears them, which would still have to be checked. Both are outside this change's purpose.

Nothing callers rely on changes. REQUEST_FILEBROWSE, isStartByPluggingUSB, the flow names and goTop keep their meaning. DiscoveringPWSService still builds its intent for this activity the same way, and an intent carrying a valid response still gets DiscoverFlow(true, res) exactly as today. The existing tests drive onBackPressed on a started activity, and that path behaves the same when disconnectPws succeeds.

Tests should pin down several cases. A notification intent with a valid OnBoardResponse still registers the response-carrying DiscoverFlow. A notification intent with no extra, or with a Parcelable of another type, does not throw and reaches discover_pws with a normal DiscoverFlow. onActivityResult with REQUEST_FILEBROWSE on an instance stuck at the temp-dir error finishes instead of throwing. Back during discovery still opens the file browser when disconnectPws throws. A throwing clean() still lets EulaFlow start.

Every new catch is for RuntimeException and logs through LogMgr.debug with the exception as an extra argument, the same varargs style the file already uses for its flags and responses. The indentation follows each surrounding block: spaces in onCreate and the other methods, and the new method uses the file's space-indented style.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
     public static final int REQUEST_FILEBROWSE = 3863;
     /**
      * This stays null when onCreate stops at the missing-temp-dir error, which is why destroyProc,
-     * onKeyDown and onBackPressed check it first.
+     * onActivityResult, onKeyDown and onBackPressed check it first.
      */
     FlowManager flowManager = null;
     /**
@@ -62,6 +63,7 @@
         // Without a temp directory no flow is built; acknowledging the error dialog closes the
         // activity.
         if (TemporaryFileManager.getInstance().getTempDir() == null) {
+            LogMgr.debug("temp dir unavailable, startup stopped.");
             ViewUtils.showErrorDialog(this, getString(R.string.wrn_sd_card_required),
                     new ViewUtils.Action() {
 
@@ -71,8 +73,13 @@
                         }
                     });
         } else {
-            // Leftover temp files are cleared on every launch before any flow runs.
-            TemporaryFileManager.getInstance().clean();
+            // Leftover temp files are cleared on every launch before any flow runs. A failure to
+            // clear them is logged and startup continues, since the temp directory itself exists.
+            try {
+                TemporaryFileManager.getInstance().clean();
+            } catch (RuntimeException e) {
+                LogMgr.debug("temp clean failed", e);
+            }
             Intent intent = getIntent();
             LogMgr.debug("intentAction", intent.getAction());
             // An NFC launch clears the stored USB mode, so isLastStateUsbMode reads false below
@@ -115,14 +122,20 @@
             // This is registered on every path, but it is only reached from the last branch above.
             this.flowManager.addFlow("nfc", new NfcFlow().setDefaultResult("discover_pws"));
 
-            // For a notification launch, the intent's on-board response goes to DiscoverFlow and
-            // the stored USB mode is cleared. Other launches get a DiscoverFlow with no preset
-            // response.
+            // For a notification launch, the stored USB mode is cleared and the intent's on-board
+            // response goes to DiscoverFlow. When that response is missing or unreadable, and for
+            // every other launch, DiscoverFlow gets no preset response and searches normally.
+            DiscoverPws.OnBoardResponse res = null;
             if (isStartFromNotification) {
+                PrefAccess.getInstance().setUsbModeState(false);
+                res = readOnBoardResponse(intent);
+                LogMgr.debug("on_board_response", res);
+                if (res == null) {
+                    LogMgr.debug("notification launch without usable on_board_response, searching normally.");
+                }
+            }
+            if (res != null) {
                 // DISCOVER_PWS
-                PrefAccess.getInstance().setUsbModeState(false);
-                DiscoverPws.OnBoardResponse res = intent.getParcelableExtra("on_board_response");
-                LogMgr.debug("on_board_response", res);
                 DiscoverFlow discoverFlow = new DiscoverFlow(isStartFromNotification, res);
                 this.flowManager.addFlow("discover_pws", discoverFlow.setDefaultResult("get_sysinfo"));
             } else {
@@ -204,6 +217,29 @@
         }
     }
 
+    /**
+     * Reads the on-board response that a notification launch carries. A missing extra, an extra of
+     * another type, or one that cannot be read all give null, so the caller can fall back to a
+     * normal search instead of crashing.
+     */
+    private DiscoverPws.OnBoardResponse readOnBoardResponse(Intent intent) {
+        try {
+            Parcelable extra = intent.getParcelableExtra("on_board_response");
+            if (extra == null) {
+                LogMgr.debug("on_board_response is missing.");
+                return null;
+            }
+            if (!(extra instanceof DiscoverPws.OnBoardResponse)) {
+                LogMgr.debug("on_board_response has unexpected type", extra.getClass().getName());
+                return null;
+            }
+            return (DiscoverPws.OnBoardResponse) extra;
+        } catch (RuntimeException e) {
+            LogMgr.debug("on_board_response could not be read", e);
+            return null;
+        }
+    }
+
 	/**
 	 * Finishes any screen still alive through its static instance field, so a notification launch
 	 * restarts from an empty stack. FileBrowseActivity also gets forceFinish before finish.
@@ -278,8 +314,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The current flow sees every result first, including results for activities it started
-        // itself.
-        this.flowManager.onActivityResult(requestCode, resultCode, data);
+        // itself. Without a manager (startup stopped at the temp-dir error, for example after the
+        // activity was recreated) there is no flow to inform, but the check below still applies.
+        if (this.flowManager != null) {
+            this.flowManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LogMgr.debug("no flow manager for result", requestCode, resultCode);
+        }
 
         // Once the file browser returns, startup is finished and this screen closes.
         if (requestCode == REQUEST_FILEBROWSE) {
@@ -319,7 +360,13 @@
         // browser instead of leaving. In any other flow, Back behaves normally.
         if (this.flowManager != null && this.flowManager.getCurrentFlow() instanceof DiscoverFlow) {
             this.flowManager.abortFlow();
-            PwsManager.getInstance().disconnectPws();
+            // The flow is already aborted, so a failed disconnect must not stop the browser from
+            // opening; otherwise the screen would be left with no flow at all.
+            try {
+                PwsManager.getInstance().disconnectPws();
+            } catch (RuntimeException e) {
+                LogMgr.debug("disconnectPws failed", e);
+            }
             goTop();
         } else {
             super.onBackPressed();
